When the gateway's reply names a customer but carries no order status, or carries a null one, the request still counts as a success. It saves a status of "0" on that customer's local record and sets mResult to true, so callers act on a status the server never sent.

Such a reply should be rejected the way a reply without a pin already is: nothing saved, mResult not set to true. A real status, including a genuine 0, must be saved exactly as today, and getOrderStatus should keep returning an int, with 0 when no status is there.

The weakness starts in the OrderStatus holder. Its orderStatus field is a primitive int, so a freshly built object already reads as 0 before any JSON is applied. Gson only writes the fields it finds in the reply, and it does not assign a JSON null to a primitive field. An absent status, a null status and a real 0 therefore all end up as the same value, and nothing later can tell them apart.

parseData checks that the pin is not empty and then goes straight on to build the UserEntity, set the status as text and save it. Take a reply of {"pin":"u1"}. The pin check passes, String.valueOf turns the default into "0", the record for u1 is saved with that status, and mResult becomes true. The reply {"pin":"u1","orderStatus":null} goes the same way. If the record held "3" before, that value is probably lost to an invented one.

The flag matters as much as the record. Both the Assistant loader and SingleChatDbLoader create this request and branch on mResult, so a true value tells them that a fresh status has been stored. For a reply with no status that is wrong, and the Javadoc on mResult, which ties it to a saved status, promises more than the code delivers.

I want the holder itself to remember whether a status arrived, so the field becomes an Integer. Gson leaves it null when the key is absent and also when the value is null, which covers both forms with one check. The alternative that the present code invites is to treat 0 as missing inside parseData, but I have no ground for saying that 0 is not a legitimate status, and that would quietly drop real ones. Starting the int at some odd number such as -1 has the same flaw in milder form, and it would leak that number through the getter.

In parseData the new check belongs right after the pin check and before the UserEntity is created, so a rejected reply never reaches UserService. I throw an Exception with a message in the same style as the one for the empty pin, because that is how this method already refuses a reply it cannot use. Whatever the base class does with that exception, it then does for both cases alike, which probably means onFailure. Returning silently would also leave mResult unset, but it would hide a malformed reply from the error path.

The public surface of OrderStatus has to stay usable. getOrderStatus keeps its int return type and answers 0 when the field is null, because plain unboxing would throw a NullPointerException there. Since that 0 is ambiguous, I add hasOrderStatus beside it, and parseData uses it too. The class is Serializable, so the changed field type also alters its Java serialized form; it looks like a short-lived parsing holder, so that is probably harmless, but it is worth confirming that no instance is ever written out.

With the new lines, {"pin":"u1"} and its null variant both stop at the new check: no record is touched and mResult is not set to true. {"pin":"u1","orderStatus":0} still saves "0", and {"pin":"u1","orderStatus":3} still saves "3", because String.valueOf gives the same text for an Integer as for an int. A reply lacking both fields still fails on the pin first, with the same message as now. The comments on the class, on mResult and on the stored text need a few words so that they state the new rule.

A test should feed parseData the absent and the null form and assert that it throws, that nothing is saved and that mResult stays false on a new request. It should also pin the explicit 0 as a success, since that is the case a careless later simplification would break. A small check on the holder alone is useful as well: an empty object reports no status yet returns 0, and after setOrderStatus(0) it reports one.

@@ -2,8 +2,9 @@
  * Fetches a customer's newest order status from the color gateway and saves it on the local user
  * record. The constructor fixes the customer pin and app, falling back to the configured target
  * app for the signed-in pin when no app is given. postParams sends that pin with the waiter's mall
- * id. parseData writes the returned status into the user store and sets mResult to true, while
- * onFailure sets it to false. onFinished reports a monitor event however the call ended.
+ * id. parseData writes the returned status into the user store and sets mResult to true; a reply
+ * without a status is rejected before anything is saved. onFailure sets mResult to false.
+ * onFinished reports a monitor event however the call ended.
  */
 package jd.dd.network.http.color.request;
 
@@ -33,8 +34,9 @@
     private String mUserApp;
 
     /**
-     * Callers read this after the call; it stays false until parseData has saved a status and is
-     * reset to false by onFailure.
+     * Callers read this after the call; it stays false until parseData has saved a status that the
+     * server really sent, and is reset to false by onFailure. A reply that has no status does not
+     * set it to true.
      */
     public boolean mResult;
 
@@ -80,10 +82,16 @@
         if (TextUtils.isEmpty(orderStatus.pin)) {
             throw new Exception("data response is error. pin is empty.");
         }
+        // A reply that names the customer but has no status is rejected too, because saving it
+        // would put a 0 on the record that the server never sent.
+        if (!orderStatus.hasOrderStatus()) {
+            throw new Exception("data response is error. orderStatus is missing.");
+        }
         // The record is keyed by the pin in the response rather than mUserPin, and uses the app
         // chosen in the constructor.
         UserEntity user = new UserEntity(getWaiter().getMyPin(), orderStatus.pin, mUserApp);
-        // The integer status is stored as text, so a status of 3 is saved as "3".
+        // The integer status is stored as text, so a status of 3 is saved as "3". "0" is saved only
+        // when the reply holds an explicit 0.
         user.setOrderStatus(String.valueOf(orderStatus.orderStatus));
         UserService.saveOrUpdateUser(DDApp.getApplication().getApplicationContext(), getWaiter().getMyPin(), user);
         mResult = true;
@@ -114,15 +122,29 @@
     }
 
     public static class OrderStatus implements Serializable {
+        // Boxed so that an absent or null status in the reply stays null here instead of reading
+        // as a status of 0.
         @SerializedName("orderStatus")
         @Expose
-        private int orderStatus;
+        private Integer orderStatus;
         @SerializedName("pin")
         @Expose
         private String pin;
 
+        /**
+         * Returns whether a status is present. A reply can name the customer and still carry no
+         * status.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
+        }
+
+        /**
+         * Returns the status, or 0 when there is none; hasOrderStatus tells a real 0 from a
+         * missing status.
+         */
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
         }
 
         public void setOrderStatus(int orderStatus) {
